Game pages opened in this screen cannot go full screen. When a page or an HTML5 video asks for it, the request is refused and the content stays in the area under the toolbar, with the system bars showing. Players expect a game or trailer to fill the display. We want a page's full screen request honoured, covering the toolbar and system bars. The back key should leave full screen first, without moving through page history or closing the screen. Leaving, by whatever route, should put the system bars back as they were.

The gap is in the chrome client. Android's WebView offers full screen to a page only when its WebChromeClient overrides both onShowCustomView and onHideCustomView. If they are missing, the WebView tells the page that full screen is unsupported and does not honour the request. The client here handles progress through onProgressChanged and does nothing about custom views, so every such request is turned down, whether it comes from a game canvas or from the full screen button of a video.

The platform's contract is simple. onShowCustomView hands the host a View holding the full screen content, together with a CustomViewCallback. The host decides where to put the view, and calls onCustomViewHidden on the callback when it takes the view away. onHideCustomView is the message in the other direction, sent when the page itself wants to leave. So the activity needs a small state: the container on display, the callback, and whatever has to be restored afterwards.

I considered enlarging wv_game and hiding the toolbar instead. That would never see the page's request, because the WebView answers the page before the activity hears anything, and it would also disturb the layout and have to undo it later. Placing the supplied view over everything leaves the normal layout alone. The window's decor view is the right parent, since it spans the whole window including the toolbar, and it needs no new element in the layout resource.

I wrap the supplied view in a FrameLayout rather than attaching it bare. The wrapper gives a black background for content whose proportions do not match the display, and it is clickable, so a touch that the page's view ignores does not fall through to the toolbar buttons underneath. It also serves as the state marker: a non-null fullscreenContainer means full screen is active, so there is no separate boolean that could drift out of step with the views.

The system bars need care, because the screen probably has its own status bar styling. Before hiding them I record the decor view's systemUiVisibility, and on leaving I write that exact value back instead of resetting to zero. Suppose the value beforehand is 8192, the light status bar flag. While full screen is active it becomes 5894, the sum of the six layout, hide and sticky immersive flags, and afterwards it is 8192 again. Writing zero would lose the light styling.

Sticky immersive mode lets the player swipe the bars in for a moment without ending full screen, which suits a game with edge gestures. The flags can still lose their effect when another window takes focus, for instance a dialog or the notification shade. I therefore apply them again in onWindowFocusChanged when focus returns and the container is present. With no container that override only calls its parent, so ordinary browsing is not touched by it.

Back handling belongs in checkCanGoBack. Today the method goes straight to hitTestResult and then chooses between page history and leaving the activity. With full screen active neither choice is right, as the user wants to return to the page they were just on. A check at the top ends full screen and returns. I prefer this to testing inside the key handler, since every path that means back then obeys the same rule.

Take a page opened as the second entry of the history, so the current index is 1, with its video in full screen. If checkCanGoBack did only what it does now, a back press would look at the history while the video still covered the window, and could move the page underneath. Under the new rule the first press removes the container and leaves the index at 1. A second press then finds no container and reaches the existing decision unchanged.

The exit path can be entered twice for one event. When the activity ends full screen, it calls onCustomViewHidden, and the WebView may answer by invoking onHideCustomView, which leads back to the same method. I copy the callback to a local, clear both fields, and only then touch the views and notify the WebView. The nested or later call finds a null container and returns at once. That also makes it harmless to call the method when nothing is in full screen.

A second onShowCustomView while one is already active should be rare, but stacking containers would be worse than refusing: the first would lose its reference and stay over the window, and the saved visibility would be overwritten with the immersive flags. So a request that arrives during full screen is answered with onCustomViewHidden on its own callback and goes no further. The recorded bar state always comes from the normal screen.

Destruction is the remaining route out. If the activity is finished or recreated during full screen, the container still holds a view that belongs to the WebView, and onDestroy goes on to tear that WebView down. I end full screen at the very start of onDestroy, before super and before the teardown, so the callback reaches a WebView that is still alive. In the ordinary case, with no container, this is an immediate return and the teardown proceeds as before.

I deliberately do not force landscape. Changing requestedOrientation can recreate the activity unless the manifest declares that it handles the configuration change, and recreation would reload the page and lose the game in progress. Whether the manifest does so still has to be checked, and the task does not ask for rotation. Full screen in the orientation the device already has is useful by itself, and rotation can be decided separately.

Nothing that other code relies on needs to move. ARouter's generated injector works with this class, and a Java test looks up the WebView through R.id.wv_game; the class name, its injected fields and that view all stay as they are. The new state and helpers are private. The only additional non-private member is the onWindowFocusChanged override, which calls super first. The file's header comment gains a short description of the new behaviour, since it summarises what the screen does.

A test should take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached beneath the decor view. A back key press should then detach it, restore the earlier systemUiVisibility, notify the callback exactly once and leave the activity unfinished. Further cases worth pinning down are onHideCustomView arriving after the exit, a second request while one is active, and destroying the activity in the middle of full screen.

@@ -5,7 +5,9 @@
  * itself: http and https links reload in place with a Referer header, and other schemes go to the
  * system. pageUrl follows each page start, so the JavaScript bridge named "android" can check
  * which page is calling before it hands out user data. onDestroy detaches and destroys the
- * WebView.
+ * WebView. When a page asks for full screen, the view it supplies is laid over the whole window
+ * and the system bars are hidden; the back key, the page itself or onDestroy ends that and puts
+ * the bars back as they were.
  */
 package com.brirolio.bsb.ui.activity
 
@@ -17,12 +19,14 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +67,13 @@
     @Volatile
     private var pageUrl: String? = null
 
+    //网页全屏时盖在整个窗口上的容器, 为null表示当前不是全屏
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    //进入全屏前的系统栏状态, 退出全屏时恢复
+    private var normalUiVisibility = 0
+
     @SuppressLint("JavascriptInterface")
     override fun initView() {
         tv_game_back.setOnClickListener {
@@ -86,7 +97,73 @@
         wv_game.loadUrl(mUrl)
     }
 
+    // Lays the view supplied by the page over the whole window, toolbar included, and hides the
+    // system bars. The orientation is left alone, because changing it could recreate the activity
+    // and reload the page.
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        //已经在全屏中, 拒绝新的请求
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        //防止点击穿透到下面的标题栏
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // Does nothing when no page is in full screen, so every way out can call it.
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     private fun checkCanGoBack() {
+        //全屏时先退出全屏, 页面和历史记录不变
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         val hitTestResult = wv_game.hitTestResult
         // The WebView goes back only when it has history and a hit-test result. Otherwise the
         // activity is left: for example, on the first page currentIndex is 0, so backActivity
@@ -178,6 +255,15 @@
             }
         }
         wv_game.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The progress bar is hidden at 90 percent, which can be before onPageFinished.
                 if (newProgress >= 90) {
@@ -241,7 +327,18 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again when it returns.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        //先退出全屏, 此时WebView还没有销毁
+        exitFullscreen()
         super.onDestroy()
         if (wv_game != null) {
             try {
